The picker misbehaves when more than one finger touches it. Each move is measured from the event's first pointer. If a second finger lands and the first one lifts, that first-pointer position suddenly belongs to the other finger. The selection then jumps several rows in one frame, even though neither finger moved much. Meanwhile, movement of a newly added finger is ignored until the original finger lifts.

The drag should follow one finger at a time. Handing over from one finger to another should never produce a jump. Single-finger scrolling, snapping and the selection callback must behave exactly as they do now.

Today onTouchEvent switches on event.getActionMasked() but handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY(), which is the Y of pointer index 0. ACTION_DOWN stores that value in mLastDownY. ACTION_MOVE adds the difference between the current getY() and mLastDownY to mMoveLen, then stores the new getY(). This is fine for one finger. Pointer index 0, however, is not a stable identity.

Suppose finger A is down at y 300 and finger B then lands at y 100. ACTION_POINTER_DOWN arrives and falls through the switch untouched. Index 0 is still A, so B's movement contributes nothing. Now A lifts. ACTION_POINTER_UP is also ignored, and from the next event on, index 0 is B. The first ACTION_MOVE afterwards computes 100 minus 300, so mMoveLen changes by about -200 in one step.

The row-crossing loop was written so that fast drags can cross several rows, and here it does exactly that. With a pitch of 39.2 px and a half-row of 19.6, -200 becomes -160.8, -121.6, -82.4, -43.2 and finally -4.0. That advances mCurrentSelected by five rows, if the list has them, and the clamp only limits what is left at the ends. The user sees the selection leap with no matching finger motion. On release, settle() reports that unintended row.

The usual remedy is to follow one pointer by id rather than by index. I keep an active pointer id. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE resolves it with findPointerIndex and reads getY at that index. I also give both secondary-pointer actions a case of their own.

On ACTION_POINTER_DOWN the new finger takes over, and mLastDownY is reset to that finger's Y so its first move starts from zero. This matches how the framework's own scrolling containers treat an added finger. The alternative of ignoring new fingers until the first one lifts would still need the lift handled correctly, so taking over costs nothing extra and feels more natural.

On ACTION_POINTER_UP I only act when the lifting pointer is the active one. Then I hand over to another remaining pointer and reset mLastDownY to its position. A POINTER_UP always leaves at least one other pointer down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer.

I considered a simpler approach: just resetting mLastDownY on every pointer action while still reading index 0. That removes the jump when A lifts. It still leaves the drag tied to whichever finger happens to be index 0, which is not necessarily the one the user is moving. Tracking the id costs only a field and a constant, and it is what MotionEvent's pointer API is designed for.

Edge cases. If ACTION_MOVE arrives while the active id cannot be resolved, findPointerIndex returns -1. That can happen if the gesture did not start with a DOWN seen by this view, or after the id has been cleared. In that case the move is skipped rather than read at a bad index, which would throw. ACTION_UP and ACTION_CANCEL clear the id before calling settle(), so a stale id never carries into the next gesture; ACTION_DOWN sets a fresh one anyway. The early return for an empty mDataList stays in front of the switch, so none of this runs without data. The new cases each declare their index in their own braces. The move case uses a different local name, so the switch-wide scope of the existing space variable and the new locals do not collide. The requestDisallowInterceptTouchEvent call, the half-row loops, the end clamps and settle() are unchanged.

With the change, the earlier example plays out differently. When A lifts, the active id moves to B and mLastDownY becomes 100. If B's next move reports 102, mMoveLen changes by 2 and the selection stays put. When B lands while A is still down, B becomes active, so dragging B now scrolls the list immediately. Single-finger use is untouched: getPointerId(0) is the only pointer, findPointerIndex returns 0, and getY(0) equals the getY() read today, so every delta matches the current behaviour.

A test should pin down three things. First, a two-finger sequence where the first finger lifts far from the second: DOWN at 300, POINTER_DOWN at 100, POINTER_UP of pointer 0, then MOVE at 102. It should leave the selected index unchanged, where today the same sequence advances it. Second, a MOVE of the second finger while both are down should scroll. Third, a plain single-finger drag should still select and report the same row as before.

@@ -44,6 +44,13 @@
      */
     private static final int TEXT_COLOR = 0x333333;
     private float mLastDownY;
+    /** 没有在跟随的手指 */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前跟随的手指 id。多指触摸时只按这一根手指计算滑动，
+     * 否则第一根手指抬起后 getY() 会换成另一根手指的位置，选中项会跳好几行。
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** 滑动的距离 */
     private float mMoveLen = 0;
     private ValueAnimator mAnimator;
@@ -150,15 +157,39 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 // Stops parents such as a ScrollView from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滑动，从它自己的位置开始算，不产生跳动
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 抬起的是正在跟随的手指时，换成还按着的另一根手指
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Adds only the step since the previous event; pulling down makes mMoveLen
-                // positive, which draws the rows lower.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到跟随的手指（比如没收到 ACTION_DOWN），忽略这次移动
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                // Adds only the step since the previous event of the followed pointer; pulling
+                // down makes mMoveLen positive, which draws the rows lower.
+                mMoveLen += moveY - mLastDownY;
+                mLastDownY = moveY;
                 // Loops rather than single steps let a fast move cross several rows: with pitch
                 // 40, mMoveLen 65 selects two rows up and ends at -15.
                 float space = itemSpace();
@@ -184,6 +215,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL settles too, so an interrupted drag also snaps back to a row and
                 // reports it.
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 break;
         }
